The department screen only ever fetches the first page of hospitals for the chosen common department. Any hospitals beyond one page's worth never show up, and the user has no way to reach them. The list should keep filling as the user scrolls to its end, one page at a time. It should stop asking once the server has nothing more to give. Two overlapping scrolls must never fetch or append the same page twice. A failed request should leave the list as it is, so scrolling again can retry it.

Today `load` builds one `BaseTask` whose form body asks for `MyConst.PAGESIZE` rows of page `1` for `depart.getId()`. It is called once, from `init`. Its own comment says no later page is ever requested. When the reply decodes and reports success, the rows under `result.result` are appended to the shared `list` and the adapter is notified. So the screen shows at most one page, and whatever the server holds past that is unreachable.

The shape of the code already fits paging well. `list` is final and shared with the adapter, and rows are added with `addAll` rather than by replacing the list. Later pages can be appended the same way without touching the adapter wiring. What is missing is a record of which page comes next, something that triggers the next request, and a way to know when to stop.

I keep `load()` without parameters and give the activity three small pieces of state. The first is `nextPage`, starting at 1, which is the page the next call asks for. The second is a `loading` flag that is true while a request is in flight. The third is `hasMore`, which is cleared when the server answers with an empty page. `load` returns at once if a request is already running or the data has run out. Otherwise it sets `loading`, captures the page number in a final local `requested`, and passes that in place of the literal `1`. The literal is an int today, so an int local fits the same argument. The call from `init` needs no change, since `nextPage` starts at 1 and the first request is exactly what it is now.

For the trigger I use an `AbsListView.OnScrollListener` registered in `setListener`, next to the back button's click listener. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls `load()`, and the guards inside `load` do the rest. I considered a footer view or a "more" button, but either would need a new layout resource and more UI. A scroll listener needs nothing beyond `android.widget.AbsListView`, which is the one new import. The `totalItemCount > 0` check matters because ListView also reports scroll positions during layout. Without it, an empty list during the first request could look like "at the end", although `loading` would already block that case.

The page only advances on success. In the success branch, a non-empty page is appended, `nextPage` becomes `requested + 1`, and the adapter is notified. An empty page sets `hasMore` to false and changes nothing else. I stop on an empty page rather than comparing the page length with `MyConst.PAGESIZE`. That costs one extra round trip at the very end, but it relies on nothing about how the server fills a short page. A non-success code or any exception still only shows the toast, as it does now. `nextPage` stays where it was, and the next scroll to the bottom retries the same page.

`loading` is cleared right after `super.onPostExecute(result)`, before the try block, so every outcome releases it, including the catch path. Clearing it before `notifyDataSetChanged` is deliberate. If the first page does not fill the screen, the relayout after the notify reports the last row as visible. That starts the next page straight away, and the chain repeats until the screen is full or an empty page arrives. Because each call checks `loading` first, only one request is ever outstanding, so two pages can never be appended out of order or twice.

As an example, suppose `MyConst.PAGESIZE` were 10 and the server held 25 hospitals for this department. Today the screen shows 10 rows and stops there. With the new code, the first request returns 10 and `nextPage` becomes 2. Scrolling to the bottom fetches 10 more and `nextPage` becomes 3. The next bottom scroll brings the last 5, and `nextPage` becomes 4. One more bottom scroll returns an empty array, `hasMore` turns false, and further scrolling sends nothing. In a second case, the server holds no rows at all. Both versions show an empty list after one request, and the new code also marks the data as finished, so no further request follows.

Some edge cases are worth stating. A failed page followed by scrolling away and back retries that same page, never a later one, so no gap opens in the list. A rotation or recreation starts over at page 1 with a fresh activity, just as it does now. The request body, the URL and the reply parsing are unchanged. Only the page argument varies, so nothing the server relies on is altered.

Two comments become false and need mending. One is the file header, which says `load` sends one request for the first page. The other is the comment inside `load` about page 1 only. I also extend the comment on `list`, since pages are now appended to it repeatedly.

A test should pin a few things down. The first request still asks for page 1. A successful non-empty reply moves the next request to page 2, and a failed reply leaves it at the same page. While a request is pending, a scroll to the end sends nothing. After an empty page, no further request is made, and the rows from successive pages appear in order in the adapter.

@@ -1,14 +1,16 @@
 /*
  * Shows, for one department passed in by the launching screen, the rows the server returns for its
  * id. init reads the department from the extras, wires a Fragment_Hospital_DepartmentAdapter to
- * the shared list and then calls load. load sends one request for the first page. When the reply
- * decodes and reports success, the parsed rows are appended to that list and the view is redrawn.
- * Any failure only shows a toast and leaves the list as it was.
+ * the shared list and then calls load. load requests the next page not yet fetched, starting with
+ * the first; scrolling to the bottom of the list calls it again. When the reply decodes and reports
+ * success, the parsed rows are appended to that list and the view is redrawn; an empty page marks
+ * the end of the data. Any failure only shows a toast and leaves the list and the page as they were.
  */
 package com.uh.rdsp.zf.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -43,9 +45,16 @@
 	private Fragment_Hospital_DepartmentAdapter adapter;
 	/**
 	 * Final and shared with the adapter, so new rows appear by appending to it and calling
-	 * notifyDataSetChanged. Replacing the reference would detach it from the adapter.
+	 * notifyDataSetChanged. Replacing the reference would detach it from the adapter. Each page
+	 * that arrives is appended after the ones before it.
 	 */
 	private final List<BookingDepartmentQueryResultListBean> list = new ArrayList<BookingDepartmentQueryResultListBean>();
+	/** Page that the next call to load asks for; moves on only after a page has arrived. */
+	private int nextPage = 1;
+	/** True while a request is in flight, so scrolling cannot start a second one. */
+	private boolean loading;
+	/** Cleared once the server returns an empty page. */
+	private boolean hasMore = true;
 	private BookingDepartmentQueryResultBean depart;
 
 	@Override
@@ -75,18 +84,38 @@
 				finish();
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Fetch the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					load();
+				}
+			}
+		});
 	}
 
 	private void load() {
-		// Asks for page 1 with MyConst.PAGESIZE rows for depart's id; no later page is ever
-		// requested here.
+		// Asks for page nextPage with MyConst.PAGESIZE rows for depart's id. Does nothing while
+		// another page is loading or once the server has run out of rows.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int requested = nextPage;
 		BaseTask baseTask = new BaseTask(this, JSONObjectUtil.getJSONObjectUtil(activity)
-				.BookIngDepartmentFormBodyJson_From_id(MyConst.PAGESIZE, 1, depart.getId()),
+				.BookIngDepartmentFormBodyJson_From_id(MyConst.PAGESIZE, requested, depart.getId()),
 				MyUrl.COMM_DEPARTMENT_HOSPITAL) {
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				loading = false;
 				try {
 					JSONObject person = (JSONObject) new JSONTokener(result).nextValue();
 					// The real payload is wrapped: the reply's "body" string is Base64-decoded and
@@ -99,8 +128,14 @@
 								body.getJSONObject("result").getJSONArray("result").toString(),
 								new TypeToken<List<BookingDepartmentQueryResultListBean>>() {
 								}.getType());
-						list.addAll(page);
-						adapter.notifyDataSetChanged();
+						if (page.isEmpty()) {
+							// Nothing past this page: stop asking.
+							hasMore = false;
+						} else {
+							list.addAll(page);
+							nextPage = requested + 1;
+							adapter.notifyDataSetChanged();
+						}
 					} else {
 						UIUtil.showToast(DepartMentActivity.this, body.getString("msg"));
 					}
